The expert slot list's header (doctor name and department) can only be filled after `initViews` has run. `bindHeader` reads from the cached header view, and if the doctor arrives earlier, for example from a response that lands before the UI is set up, it fails outright. Callers should be able to bind the doctor at any point and have the header show it as soon as the header exists. Rebinding should refresh it. When the department has no name, the header should hide that line rather than leave an empty gap under the doctor's name.

Right now `bindHeader` does three `findViewById` lookups on `headerView` and writes the doctor's name and the department name into two text views. The comment above it states the ordering contract: `headerView` has to be set, `initViews` is what sets it, so callers must call `bindHeader` after `initViews`. The lookups run straight away, so a call made while `headerView` is still null throws a NullPointerException on the first `findViewById`. That happens whenever the caller has the doctor before the page has built its views.

The host is an activity built on a list-activity base that creates this page through `createUI`. The doctor and department probably come from the activity's extras or from a network response. Either way, the timing against `initViews` belongs to the base class, not to the caller. Making every caller track whether the header exists yet puts a burden on the wrong side. The page already owns the header's lifecycle, so it is the right place to hold a pending bind.

My plan is for the page to remember what was last passed to `bindHeader`, together with a flag saying a bind has happened. A single private step applies those values to the header views, and it does nothing unless both a bind has happened and the header has been inflated. `bindHeader` stores the values and then runs that step. `createHeaderView` runs it right after inflating. So whichever comes second, the bind or the inflation, is the moment the texts appear, and a later bind simply overwrites the stored values and redraws them.

I also want the lookups done once. Today every `bindHeader` call repeats the three `findViewById` calls. Since the header is inflated exactly once and cached, the natural place for the lookups is next to the inflation in `createHeaderView`, with the results kept in fields beside `headerView`. The head image view is still looked up, as it is now, and is now kept in a field, and it is still not loaded. The comment has to keep saying so.

Another approach the code suggests is to have `bindHeader` call `createHeaderView()` itself when `headerView` is null. That would get rid of the crash, but it would inflate a header that the list may never attach. `initViews` calls `createHeaderView()` again and receives that same instance, so it would probably still work. Even so, it ties inflation to the moment data arrives and depends on `context` already being usable at that point. I don't want to assume that. Deferring the bind until the page inflates the header on its own schedule is the smaller assumption.

`initViews` needs no logic change. It already calls `createHeaderView()`, which now applies any pending bind. If the header was inflated earlier by the base class, the cached instance comes back and nothing runs a second time. I will update the comment in `initViews` so a reader knows this call is also where an early bind gets shown. The class comment says "bindHeader fills it" and should also mention that the doctor is kept until the header exists.

On the department line: today the department name goes through `setText` unconditionally. If it is empty or null, the `a_title` view stays visible with no text and leaves a blank line under the name. I will read it as a `CharSequence`, which works whether the getter returns a `String` or any other char sequence, because `setText` already accepts it. I will check it with `TextUtils.isEmpty`, switching the view to `View.GONE` when empty and back to `View.VISIBLE` otherwise. The visibility has to be set in both directions because a rebind can go from an empty department to a named one. That needs an `android.text.TextUtils` import. The doctor's name is written exactly as before.

Edge cases. Passing null for `item` or `admitem` failed with a NullPointerException before, and it still will, now from inside the apply step. If the header already exists, that happens during the same `bindHeader` call. If it doesn't, it happens when the header is inflated. I am not adding null handling for the beans, because that is a separate decision about what the header should show with no doctor. Calling `bindHeader` twice before inflation keeps only the second pair, which is the result you would expect. Calling it after inflation updates the existing views in place, and nothing is inflated again.

Two examples. With a doctor named "Li" in a department named "Cardiology", bound before `initViews`: the present lines throw on `headerView.findViewById` because `headerView` is null. The new lines store both beans, return, and when `createHeaderView` inflates the header, `a_name` shows "Li" and `a_title` shows "Cardiology" and is visible. With the same doctor bound after `initViews` but a department name of "": the present lines set `a_title` to empty text and leave it visible. The new lines set it to empty text and mark it `View.GONE`. Binding again with "Cardiology" makes it visible again.

A test should cover four cases. First, that `bindHeader` called before `initViews` neither throws nor drops the data, and that after `initViews` the name and department views hold the bound texts. Second, that a rebind after `initViews` replaces the texts without inflating a second header, so `createHeaderView` returns the same instance as `headerView`. Third, that an empty department hides `a_title` and a non-empty one shows it again. Fourth, that `initViews` with no bind leaves the header views unchanged.

Nothing outside the header changes. Item holders, the custom empty holder, the action bar's back button and the shared click listener stay as they are. The public signature of `bindHeader` is unchanged, so existing callers compile and behave the same, except that an early call no longer fails and an empty department line is now hidden.

@@ -1,11 +1,13 @@
 /*
  * Lists a doctor's bookable slots with SubscribeViewHolder rows under a header that shows the
- * doctor's name and department. The header view is inflated once and cached, bindHeader fills it,
- * and rows share the host's click listener. Custom holders are OrdinaryEmptyViewHolder instances.
+ * doctor's name and department. The header view is inflated once and cached, bindHeader fills it
+ * whenever the header exists and otherwise keeps the doctor until it does, and rows share the
+ * host's click listener. Custom holders are OrdinaryEmptyViewHolder instances.
  * No centre title is set here.
  */
 package app.hospital.ui;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,27 +42,55 @@
      */
     View headerView;
 
+    /** Views inside headerView, looked up once when the header is inflated. */
+    CircularImageView head;
+    TextView headName;
+    TextView headTitle;
+
+    /**
+     * The doctor and department last passed to bindHeader. Kept so a bind that arrives before the
+     * header is inflated is shown as soon as it is, and so a later bind can refresh the header.
+     */
+    private ExpertBean boundExpert;
+    private AdministrativeBean boundAdministrative;
+    private boolean headerBound;
+
     @Override
     public View createHeaderView() {
         if (headerView != null) {
             return headerView;
         }
         headerView = LayoutInflater.from(context).inflate(R.layout.header_expert, null);
+        head = (CircularImageView) headerView.findViewById(R.id.head);
+        headName = (TextView) headerView.findViewById(R.id.a_name);
+        headTitle = (TextView) headerView.findViewById(R.id.a_title);
+        applyHeader();
         return headerView;
     }
 
     /**
-     * Needs headerView set, which initViews does, so call this after initViews. Only the name and
-     * department are set. The head image is looked up but not loaded.
+     * Can be called before or after initViews. The doctor and department are remembered; if the
+     * header already exists they are shown at once, otherwise as soon as the header is inflated.
+     * Only the name and department are set, and the department line is hidden when it has no name.
+     * The head image is looked up but not loaded.
      */
     public void bindHeader(ExpertBean item, AdministrativeBean admitem) {
-        CircularImageView head = (CircularImageView) headerView.findViewById(R.id.head);
-        TextView headName = (TextView) headerView.findViewById(R.id.a_name);
-        TextView headTitle = (TextView) headerView.findViewById(R.id.a_title);
+        boundExpert = item;
+        boundAdministrative = admitem;
+        headerBound = true;
+        applyHeader();
+    }
 
-        headName.setText(item.getDoc_name());
-        headTitle.setText(admitem.getDep_name());
+    /** Writes the remembered doctor into the header; does nothing until both exist. */
+    private void applyHeader() {
+        if (!headerBound || headerView == null) {
+            return;
+        }
+        headName.setText(boundExpert.getDoc_name());
 
+        CharSequence depName = boundAdministrative.getDep_name();
+        headTitle.setText(depName);
+        headTitle.setVisibility(TextUtils.isEmpty(depName) ? View.GONE : View.VISIBLE);
     }
 
 
@@ -84,7 +114,8 @@
     public void initViews() {
         super.initViews();
 
-        // Makes sure the header exists even if the base setup did not ask for it.
+        // Makes sure the header exists even if the base setup did not ask for it. Creating it here
+        // also shows a doctor that was passed to bindHeader before this point.
         headerView = createHeaderView();
 
         actionBar = (CActionBar) findView(R.id.layout_action_bar);
